Magic-link polling can end in confusing ways. When the network is down, the session deadline is never checked, so polling continues long after the link has expired and the user never gets the expiry error. When a confirmation arrives just after the deadline, the expiry error is reported and the login still goes ahead. An error can also be reported after polling has been cancelled.

Each poll should end in one way only. Expiry must be noticed while requests fail, a late confirmation should just complete, and a cancelled poll should report nothing more. The loading flag must still clear at the end.

The trouble sits in how `pollUntilConfirmed` decides that it is finished. It has one loop with several exits, and after the loop it works out what happened from `lastStatus.confirmed` and `isPollingStopped`. Neither value records why the loop ended. An expiry, a fatal exception and a cancellation all reach the same `if`, and the code there guesses. Most of the time the guess is right, but there are three cases where it is not.

The first case is the deadline. The comparison `expiresIn != 0L && now2 > expiresIn` is inside the `try`, after `getMagicLinkStatus`. When that request throws an `IOException`, control jumps to the `catch` and the comparison is skipped for that round. The `catch` sets `lastStatusFetched` and lets the loop continue. If every request fails, no round ever looks at the clock, so only a cancellation or a recovered network can end the poll.

With values, take `expiresIn` at 70000, `pollInterval` at 5000 and a connection that stays down. Under the present lines the first failure calls `onError` with the mapped network error, and later failures are silent. At a clock value of 75000 the loop is still sleeping and retrying, and it will do the same at 700000. The user sees one network error and never learns that the link is dead. With the comparison made after every round, a round that finishes at 75000 sees 75000 > 70000 and ends as expired.

The second case is a confirmation that lands slightly late. `lastStatus` is assigned before the deadline is compared, so a confirmed answer with `now2` at 71200 and `expiresIn` at 70000 first calls `onError` with `magic_link.expired` and then breaks. The condition after the loop then finds `lastStatus.confirmed` true and carries on with registration or login. One poll therefore gives its listener an expiry error and, if `startRegistration` works, a success as well.

I have to choose which of the two survives. The backend has already answered that the link is confirmed, and the present code does go on to complete the login in that situation. The local deadline is only the client's estimate of when to stop asking, whereas the confirmed status is an actual answer. So I let the confirmation win and drop the contradictory error. In the 71200 example the listener then gets only the login result, or the registration hand-off for a registration track. Rejecting the late confirmation would also be consistent, but it would fail a user whose login goes through today.

The third case is cancellation. The success path tests `isPollingStopped`, but the error path does not: `reportPollError` calls `onError` unconditionally, and so does the expiry branch. If a request or the sleep throws because the task was cancelled, which cancelling a background task probably can cause, the listener receives an error for a poll that it has just abandoned. The same applies when `startRegistration` throws after a cancel. A cancelled poll should be as quiet about errors as it already is about results.

One way forward is to patch each spot: copy the deadline comparison into the `catch`, reset `lastStatus` on expiry, and add a few more checks of the token. That leaves the real weakness in place, because the code after the loop would still be inferring the ending from leftover variables. I prefer to have the loop return its ending. A small private sealed class, `PollOutcome`, has four cases: `Confirmed` with the status, `Expired`, `Failed` with the throwable, and `Cancelled`. A poll can return only one of them, so an expiry followed by a login can no longer be expressed.

That splits the work in two. `pollUntilConfirmed` keeps the waiting and asking and returns an outcome. A new `runPolling`, which is what `startPolling` now launches, acts on that outcome and then posts `false` to `isLoading`, whichever outcome it was. The body that completes a confirmed login stays where it is. It only reads the poll status from the outcome instead of from `lastStatus`.

Inside the loop the order of the checks matters. A confirmed status returns at once. A throwable that is not an `IOException` returns `Failed`, and an `IOException` is reported the first time and otherwise swallowed, as today. Then the token is tested, and the deadline last. Testing the token before the deadline means that a poll cancelled near its expiry ends as cancelled. The sleep still comes before the request, and every poll still makes at least one attempt before either stop condition is tested.

The flag `lastStatusFetched` also needs a better name, since it is set when a fetch fails, not when one succeeds. `networkErrorReported` says what it records. I keep the rule that only the first network failure is reported, so an offline poll gives one network error and then, at the deadline, the expiry error. If the very first failure already finishes past the deadline, both come from the same round. That is acceptable, because the first describes the connection and the second is the ending.

For errors I want one gate instead of a check at every call. `deliverError` calls `onError` only while polling is not stopped, and both `reportPollError` and the expiry branch go through it. This gives `isPollingStopped` more weight than before, and it reads `pollJob`, which `startPolling` writes on the caller's thread while the poller reads it on a background thread. I therefore mark `pollJob` as `@Volatile`. The getter also answers true while `pollJob` is null, so an error raised before the assignment would be dropped. Each round begins with a sleep, so in practice the token is stored long before anything can fail.

Some things I leave alone on purpose. Calling `startPolling` twice still replaces `pollJob` without stopping the earlier poll. Fixing that needs a token for each poll, which is a separate question. I also do not shorten the last sleep to hit the deadline exactly, so expiry is noticed at the end of the round that crosses it. A round that ends exactly at 70000 is not expired, because the comparison stays strict. The constructor does not change either, so `LiteViewModel` goes on creating and registering the interaction as it does now.

The debug output shifts slightly. The `now2` line is now written after failed rounds too, which is useful when someone looks into an offline poll, and it is not written for the round that brings the confirmation. `PollResponseStatus` was needed only for the placeholder status before the first request, so its import goes as well.

The tests should use a fake clock and a client with scripted answers. One has every request throw an `IOException` with a deadline set, and expects one network error, one `magic_link.expired`, and then no further requests. One has a confirmed status arrive past the deadline and expects `onSuccess` without any error. One cancels during a request that then throws and expects no callback, with `isLoading` still ending as false. A last one uses `expiresIn` at zero and checks that repeated network failures still do not end the poll, because in that case there is no deadline to cross.

@@ -13,7 +13,6 @@
 import com.yandex.passport.internal.helper.DomikRequester
 import com.yandex.passport.internal.network.client.PassportEnvironmentClients
 import com.yandex.passport.internal.network.response.MagicLinkStatus
-import com.yandex.passport.internal.network.response.PollResponseStatus
 import com.yandex.passport.internal.ui.EventError
 import com.yandex.passport.internal.ui.domik.DomikErrorMapper
 import com.yandex.passport.internal.ui.domik.DomikResult
@@ -33,17 +32,19 @@
     private val onRegistrationRequired: (LiteTrack) -> Unit,
 ) : BaseInteraction() {
 
+    // Written by the caller of startPolling and read by the background poller.
+    @Volatile
     private var pollJob: CancelToken? = null
     /**
-     * True before startPolling has run or once the token is cancelled; the loop and the success
-     * path test it, so cancelPolling stops further polls and results.
+     * True before startPolling has run or once the token is cancelled; the loop, the success path
+     * and the error path test it, so cancelPolling stops further polls, results and errors.
      */
     private val isPollingStopped: Boolean
         get() = pollJob?.isCancelled ?: true
 
     fun startPolling(currentTrack: LiteTrack) {
         // Each call replaces pollJob, so cancelPolling reaches only the most recent poll.
-        pollJob = addCanceller(Task.runInBackground { pollUntilConfirmed(currentTrack) })
+        pollJob = addCanceller(Task.runInBackground { runPolling(currentTrack) })
     }
 
     fun cancelPolling() {
@@ -54,7 +55,11 @@
         isLoading.postValue(true)
     }
 
-    private fun pollUntilConfirmed(currentTrack: LiteTrack) {
+    /**
+     * Blocks until the poll ends and returns the single reason why it ended. Only the first network
+     * failure is reported from here; acting on the outcome is left to runPolling.
+     */
+    private fun pollUntilConfirmed(currentTrack: LiteTrack): PollOutcome {
         val environment = currentTrack.environment
         val client = clientChooser.getClient(environment)
         // A positive track interval is in seconds, e.g. 5 becomes 5000 ms; zero or negative falls
@@ -73,47 +78,54 @@
         }
         // Set after the first IOException, so later network failures keep polling without calling
         // onError on every round.
-        var lastStatusFetched = false
-        var lastStatus = MagicLinkStatus(false, PollResponseStatus.NONE)
+        var networkErrorReported = false
         // Polls at least once before the stop conditions are checked
-        do {
+        while (true) {
             try {
                 // The sleep comes before the request, so even the first status is fetched one
                 // interval after start.
                 clock.sleep(pollInterval)
-                lastStatus = client.getMagicLinkStatus(currentTrack.trackId!!)
-                val now2 = clock.elapsedRealtime()
-                if (Logger2.isEnabled()) {
-                    Logger2.log(LogLevel.DEBUG, tag = null, message = "now2=$now2 (expiresIn-now2)=${expiresIn - now2}")
-                }
-                // Past the deadline, the loop reports magic_link.expired and ends.
-                if (expiresIn != 0L && now2 > expiresIn) {
-                    if (Logger2.isEnabled()) {
-                        Logger2.log(LogLevel.DEBUG, tag = null, message = "session expired")
-                    }
-                    onError(currentTrack, EventError("magic_link.expired"))
-                    break
+                val status = client.getMagicLinkStatus(currentTrack.trackId!!)
+                // The backend's confirmation counts even when it arrives past the deadline.
+                if (status.confirmed) {
+                    return PollOutcome.Confirmed(status)
                 }
             } catch (throwable: Throwable) {
-                if (!lastStatusFetched) {
+                // An IOException keeps the loop going; any other failure ends polling.
+                if (throwable !is IOException) {
+                    return PollOutcome.Failed(throwable)
+                }
+                if (!networkErrorReported) {
+                    networkErrorReported = true
                     reportPollError(currentTrack, throwable)
                 }
-                // An IOException keeps the loop going with the previous status; any other failure
-                // ends polling.
-                if (throwable is IOException) {
-                    lastStatusFetched = true
-                } else {
-                    break
+            }
+            if (isPollingStopped) {
+                return PollOutcome.Cancelled
+            }
+            // Compared after failed requests too, so polling ends at the deadline even offline.
+            val now2 = clock.elapsedRealtime()
+            if (Logger2.isEnabled()) {
+                Logger2.log(LogLevel.DEBUG, tag = null, message = "now2=$now2 (expiresIn-now2)=${expiresIn - now2}")
+            }
+            if (expiresIn != 0L && now2 > expiresIn) {
+                if (Logger2.isEnabled()) {
+                    Logger2.log(LogLevel.DEBUG, tag = null, message = "session expired")
                 }
+                return PollOutcome.Expired
             }
-        } while (!lastStatus.confirmed && !isPollingStopped)
+        }
+    }
+
+    private fun runPolling(currentTrack: LiteTrack) {
+        val outcome = pollUntilConfirmed(currentTrack)
         // Checked again because cancelPolling may have run during the last request.
-        if (lastStatus.confirmed && !isPollingStopped) {
+        if (outcome is PollOutcome.Confirmed && !isPollingStopped) {
             try {
                 if (currentTrack.isRegistration) {
                     // Registration tracks are not finished here; the confirmed poll status is
                     // copied into the track for the registration flow.
-                    val newTrack = currentTrack.withLiteDataNecessity(lastStatus.pollStatus)
+                    val newTrack = currentTrack.withLiteDataNecessity(outcome.status.pollStatus)
                     onRegistrationRequired(newTrack)
                 } else {
                     val registrationResult = domikLoginHelper.startRegistration(currentTrack.environment, currentTrack.trackId!!)
@@ -126,13 +138,33 @@
             } catch (throwable: Throwable) {
                 reportPollError(currentTrack, throwable)
             }
+        } else if (outcome is PollOutcome.Expired) {
+            deliverError(currentTrack, EventError("magic_link.expired"))
+        } else if (outcome is PollOutcome.Failed) {
+            reportPollError(currentTrack, outcome.throwable)
         }
         isLoading.postValue(false)
     }
 
     private fun reportPollError(track: LiteTrack, throwable: Throwable) {
-        val event = errors.exceptionToErrorCode(throwable)
-        onError(track, event)
+        deliverError(track, errors.exceptionToErrorCode(throwable))
+    }
+
+    private fun deliverError(track: LiteTrack, event: EventError) {
+        // A cancelled poll stays silent, even if the cancel itself made a call fail.
+        if (!isPollingStopped) {
+            onError(track, event)
+        }
+    }
+
+    /**
+     * The one way in which a poll ended.
+     */
+    private sealed class PollOutcome {
+        class Confirmed(val status: MagicLinkStatus) : PollOutcome()
+        class Failed(val throwable: Throwable) : PollOutcome()
+        object Expired : PollOutcome()
+        object Cancelled : PollOutcome()
     }
 
     companion object {
